The box this lambda emits always builds its measure policy with the default alignment and with minimum constraints not passed on to the content. So when the box is stretched, for example by a fill or a fixed size on the modifier, the inner content still measures from zero and stays at its natural size in the corner. Callers that want the rendered content to fill the padded box have no way to ask for it. Add an opt-in way to pass the box's minimum constraints on to the content. Existing callers must keep today's layout exactly.

Today the lambda opens a replaceable group with key 733328855 and asks `BoxLayout.rememberMeasurePolicy(ComposeTokens.DEFAULT_ALIGNMENT, false, composerImpl2)` for the policy of the single box it emits. The second argument is hard-coded to `false`. That flag decides whether the box passes its own minimum constraints down to its children. Because it is fixed, the content that `ContentStyleProvider.provide` renders always gets a minimum of zero. It shrinks to its natural size no matter how large the modifier makes the box.

The class already takes its rendering choices as constructor state: `padding`, `color` and `content` are final fields set once and read inside `invoke`. The natural place for this choice is the same. I add a final boolean field set by a new four-argument constructor and pass it where the literal `false` stands. I do not read it from the changed bits or from a composition local. The changed bits in `invoke` describe only the modifier argument. The measure policy is a property of the box this instance builds, just like its padding.

I also looked at making the alignment configurable, since `DEFAULT_ALIGNMENT` sits right next to the flag. That would mean storing a value whose type only `ComposeTokens` and `BoxLayout` fix. It is also a separate request. The gap that matters is content that cannot fill the box, and the flag alone closes it. The alignment stays as it is.

Compatibility is the main constraint. Other code probably constructs the lambda with `(padding, color, content)`, so that constructor has to stay with the same parameter order and the same behaviour. It delegates to the new constructor with `false`, which is exactly the value passed today. The new constructor keeps the same leading order and puts the boolean last. A call site that opts in then reads as the old call plus one argument. The field is public and final like its siblings, so nothing that reads `padding`, `color` or `content` changes.

For an instance built the old way, the flow is unchanged. Suppose `i = 16` and the modifier is unchanged. Then `i2 = 18`, and while the composer is skipping, the body is skipped just as before. When it does run, the policy is requested with `DEFAULT_ALIGNMENT` and `false`, the same arguments as the literal gave. The composer sees the same groups, the same node creation or reuse, the same key-hash update and the same `endGroups` call. Group structure is not touched at all. That matters because the comment near `endGroups` warns that the start and end calls must stay paired.

For an instance built with the flag set to `true`, the only difference is the second argument to `rememberMeasurePolicy`. Take a modifier that gives the box a fixed or filled size larger than the content's natural size. Today the content measures with a zero minimum and sits at its natural size at the default alignment. With the flag set, the content is measured with the box's minimum width and height as its minimum. A fill-style child such as a text block then spans the padded box. The flag does not change the color, the text style read through `LocalContent.typographyLocal`, or the padding applied through the modifier.

One edge case is recomposition when two different instances reuse the same slot. `rememberMeasurePolicy` probably keys its remembered value on its arguments. If so, switching from an instance with `false` to one with `true` yields a new policy, and `NodeUpdater.set` writes it to the reused node. This still has to be checked against `BoxLayout`. If it remembered without keys, a reused node would keep the old policy. Within one instance the flag never changes, because it is final, so nothing in `invoke` itself needs extra change tracking.

The header comment says the lambda "sets the measure policy". That stays true but is now incomplete, so I extend it to say the policy can pass the box's minimum constraints on to the content, and that by default it does not. I also put a short comment at the policy call explaining what the flag does there. Neither the skip logic comments nor the key-hash comment become false, so they stay as they are.

A test should build the lambda with the three-argument constructor and check that the field reads `false` and that the emitted box lays out its content at natural size inside a larger modifier. A second case builds it with `true` under the same modifier and checks that the content's measured size equals the box's size minus whatever the padding modifier takes. A third case should recompose the same slot from one instance to the other and check that the node's policy follows the flag. That case pins down the reuse path through `useNode`.

@@ -4,6 +4,11 @@
  * the change bits for the modifier argument and skips when nothing changed. Otherwise it opens the
  * groups, then creates or reuses the node. It then sets the measure policy, the composition locals
  * and the key hash, emits the content, and closes the groups again.
+ *
+ * The measure policy always uses the default alignment. By default the box does not pass its
+ * minimum constraints on to the content, so the content keeps its natural size inside a larger
+ * box. An instance built with propagateMinConstraints set to true passes them on instead, so
+ * content that fills its constraints spans the whole padded box.
  */
 package app.core;
 
@@ -15,12 +20,29 @@
     public final Function2 content;
     public final float padding;
     public final long color;
+    // Whether the emitted box hands its own minimum width and height down to the content.
+    // Fixed per instance, like padding and color; false keeps the content at its natural size.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Builds the lambda with the box's minimum constraints not passed on to the content, which
+     * matches the layout every existing caller gets.
+     */
     public ContentLambda7(float padding, long color, Function2 content) {
+        this(padding, color, content, false);
+    }
+
+    /**
+     * Builds the lambda and chooses whether the emitted box passes its minimum constraints on to
+     * the content. With true, content that fills its constraints spans the padded box; with false
+     * it is measured from zero and keeps its natural size.
+     */
+    public ContentLambda7(float padding, long color, Function2 content, boolean propagateMinConstraints) {
         super(3);
         this.padding = padding;
         this.color = color;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -43,7 +65,10 @@
             final Function2 function2 = this.content;
             final ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(ComposeTokens.DEFAULT_ALIGNMENT, false, composerImpl2);
+            // The second argument decides whether the box's minimum constraints reach the content;
+            // it comes from this instance, so instances built with the three-argument constructor
+            // still get false here.
+            MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(ComposeTokens.DEFAULT_ALIGNMENT, this.propagateMinConstraints, composerImpl2);
             composerImpl2.startReplaceableGroup(-1323940314);
             int i3 = composerImpl2.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
